Each video entry carries three separate stream strings (hd, sd and uhd), and the bean offers no way to ask for "the stream at this quality". Any screen that wants a quality has to read the right field itself and decide what to do when it is null or empty. Often a quality is simply missing for an entry, and then the player gets nothing to play. We want the video data to answer "give me the stream for quality X", falling back to the nearest quality that exists. We also want it to say which qualities an entry actually has.

Today the video part of each entry is a plain holder. It has three public strings, hd, sd and uhd, plus a duration and a vod block. The header comment describes the class as exactly that: hd, sd and uhd strings, a duration and a vod block. Nothing in the class relates the three strings to one another. A caller that wants a given quality has to know which field to read. It also has to check that field for null or empty on its own, and invent its own fallback when the field is missing. The entries come straight from JSON parsed into this class, so an entry can easily lack one or two of the qualities. The server may send an empty string, or leave the key out so the field stays null. Those strings are probably stream addresses, and an empty one is useless to a player.

The need sits squarely in this class's own job. The bean is the one place that knows the three quality fields exist, so the quality choice belongs next to them. It should not be repeated in every activity or adapter that touches the list of entries. The wanted outcome is a way to name a quality and get back the best stream the entry really has. A second call should list which qualities are present, so a menu can offer only those.

To name qualities I give VideoBean three int constants for SD, HD and UHD, ordered from lowest to highest. VideoBean is a non-static inner class. Java allows static final fields in an inner class only when they are compile-time constants, and plain int literals are. These also work as case labels in a switch. I prefer ints to an enum so that the data class stays a flat holder in the same style as the rest of the file. With ints, stepping through qualities is also a simple loop from the lowest value to the highest.

There are three layers. The first is a raw lookup from quality to field, with no fallback; an unknown value gives null. The second is a presence check that treats null, empty and whitespace-only strings all as missing. The third is the fallback choice itself. The order of that choice is the real design decision. When the wanted quality is missing, I step down first and only then step up. A lower quality is usually the safer substitute on a TV box, because the wanted one was probably chosen with bandwidth in mind. Jumping straight to UHD could stall playback. So a request for HD tries hd, then sd, then uhd. A request for UHD tries uhd, hd, sd. A request for SD tries sd, hd, uhd. Any requested value outside the range is clamped first, so a stale stored setting still yields a stream rather than nothing. When no field holds a usable string, the result is null. The stream string itself comes back exactly as stored; only the presence test trims.

I also add a call on DataBean that forwards to the video's choice. It returns null when the entry has no video block at all. Callers mostly hold a DataBean taken from a list: elsewhere in the program the players do videoList.get(index) and then reach into item.video. A direct call on the entry saves each of them the extra null check on video. The listing call walks the qualities from lowest to highest and collects those that are present. That needs ArrayList, so it becomes a new import beside the existing List import.

Take an example entry with hd set to "", sd set to a non-empty address and uhd null. Today, code that reads hd for HD gets "", and whatever it hands to the player has nothing to play. Code that reads uhd gets null. With the new calls, asking for HD steps down and returns the sd string. Asking for UHD tries uhd and then hd, both missing, and then returns the sd string. Listing the qualities gives just SD. In a second example, only uhd holds a value and sd is "   ". Asking for SD finds sd blank, because the trimmed check rejects it. There is nothing lower, so the call climbs to hd, which is also missing, and then returns the uhd string. The listing gives just UHD.

Nothing existing changes. The fields keep their names and types, and every caller that reads hd, sd, uhd or video.vod directly works as before. The lists of DataBean passed between the launcher, the play screen and the adapter are untouched. Parsing matters too, because these objects are filled by JSON.parseObject. The new methods either take a parameter or are not named like getters: rawStream, hasStream, streamFor, availableQualities and streamUrl. So the parser should probably ignore them when it binds fields, and they should not turn up as extra properties if an entry is ever written back out. That is worth a quick check, but the naming keeps it safe. The vod block is left out of the fallback on purpose. It seems to belong to a separate playback path with its own asset ids, and mixing it in would blur what "quality" means.

I also update the header comment, which describes the shape of the class. A sentence there says that a video can pick the stream for a wanted quality, stepping down first and then up. Without it the comment would understate what the class now does. Each new method gets its own short comment stating the order and the null result, because the order is the part a reader would otherwise have to work out from the loops.

A test should pin down the fallback order for each of the three wanted qualities. It should also cover empty and whitespace-only strings counted as missing, and clamping of values below SD and above UHD. It should check the null result when all three fields are empty or the video block is absent. Finally, it should check that the listing comes back in ascending order and holds only present qualities.

@@ -2,10 +2,13 @@
  * Holds a ResultBean status with a list of video entries, each pairing goods details with video
  * sources and a wait image. Goods carry a joinType and two purchase blocks. The qianmi block holds
  * price and contact fields, and the duobao block holds issue, limit and a list of joiners. Video
- * offers hd, sd and uhd strings, a duration and a vod block with a url and asset ids.
+ * offers hd, sd and uhd strings, a duration and a vod block with a url and asset ids. A video can
+ * pick the stream for a wanted quality, stepping down to lower qualities first and then up when the
+ * wanted one is missing.
  */
 package com.alsano.tv.ui.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -22,6 +25,14 @@
         public VideoBean video;
         public String waitImage;
         public String number_list;
+
+        /**
+         * Stream of this entry for the wanted quality with fallback, or null when the entry has
+         * no video block or no usable stream at all.
+         */
+        public String streamUrl(int quality) {
+            return video == null ? null : video.streamFor(quality);
+        }
 
         public class GoodsBean {
 
@@ -74,11 +85,68 @@
 
         public class VideoBean {
 
+            public static final int QUALITY_SD = 0;
+            public static final int QUALITY_HD = 1;
+            public static final int QUALITY_UHD = 2;
+
             public String hd;
             public String sd;
             public String uhd;
             public int duration;
             public VodBean vod;
+
+            /**
+             * Stream string stored for one quality, without any fallback.
+             */
+            public String rawStream(int quality) {
+                switch (quality) {
+                    case QUALITY_SD:
+                        return sd;
+                    case QUALITY_HD:
+                        return hd;
+                    case QUALITY_UHD:
+                        return uhd;
+                    default:
+                        return null;
+                }
+            }
+
+            public boolean hasStream(int quality) {
+                String s = rawStream(quality);
+                return s != null && s.trim().length() > 0;
+            }
+
+            /**
+             * Stream for the wanted quality; when it is missing, lower qualities are tried first
+             * and then higher ones. Returns null when no quality has a usable stream.
+             */
+            public String streamFor(int quality) {
+                int wanted = Math.max(QUALITY_SD, Math.min(QUALITY_UHD, quality));
+                for (int q = wanted; q >= QUALITY_SD; q--) {
+                    if (hasStream(q)) {
+                        return rawStream(q);
+                    }
+                }
+                for (int q = wanted + 1; q <= QUALITY_UHD; q++) {
+                    if (hasStream(q)) {
+                        return rawStream(q);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Qualities that have a usable stream, from lowest to highest.
+             */
+            public List<Integer> availableQualities() {
+                List<Integer> list = new ArrayList<Integer>();
+                for (int q = QUALITY_SD; q <= QUALITY_UHD; q++) {
+                    if (hasStream(q)) {
+                        list.add(q);
+                    }
+                }
+                return list;
+            }
 
             public class VodBean {
 
